The matching logic in GiftCategory is written out by hand several times. Looking up a gift by id in the category, finding the loading gift that matches received info, and checking whether the category already holds a gift with the same name each use their own iterator or nested loop. updateItems is also nested three levels deep inside a null check. This makes the loading flow hard to follow and easy to get subtly wrong. The class should read plainly while behaving exactly as it does now: same lookups, same updates, same items added, same lazy creation of the item list.

GiftCategory has two jobs. It holds the gifts that belong to a category, and it tracks the gifts still loading from the server. Both jobs come down to scanning a collection of Gift for a match. findItem walks getItems() with an explicit Iterator and returns the first gift whose getId() equals the requested id, or null. updateItems does the same kind of id scan a second time. For every received itemInfo it loops over loadingItems, compares ids, calls update, records the gift and breaks. A third scan follows for each updated gift: another explicit Iterator over getItems() that sets an alreadyInCategory flag when a name matches, and then a separate `alreadyInCategory == false` test.

The first-match-by-id loop therefore exists twice in slightly different shapes, once as an Iterator while loop and once as a for-each with break. The name check is a flag-and-break pattern spread across a dozen lines. All of it sits inside `if (loadingItems != null) {`, which pushes the real work three or four levels deep. Nothing here is broken. The duplication is what invites a future fix to land in one copy and not the other.

My plan is to pull the id scan into a private static helper, findById, that takes a collection and an id and returns the first gift with that id, or null. The public findItem becomes a one-line call to it with getItems(). updateItems calls the same helper with loadingItems. The helper has to be static and take the collection as a parameter, because the two callers search different collections. A helper that always read getItems() would not fit the loading scan. I also considered routing the loading scan through the public findItem, but findItem is bound to the category's own items. Loosening that would change what callers of findItem get, and GiftShop relies on it through containsItem and findItem.

The name check becomes a private containsItemNamed(String) that iterates getItems() and returns true on the first gift whose getName() equals the given name. I keep the comparison in the same direction as today, with the existing gift's name as the receiver and the updated gift's name as the argument. That way any null handling stays exactly as it is: a category gift with a null name throws as before, and an updated gift with a null name simply fails to match as before. Going through getItems() instead of the field also keeps the lazy creation of the LinkedList, so the first add into an empty category behaves as it does now.

The null check on loadingItems becomes an early return. The comment above it already says the method does nothing when no loading items are set, and a guard clause states that directly. The rest of the body moves out one level. The remark about collecting updates first, so loadingItems is not modified while being iterated, stays true. findById iterates loadingItems inside the first loop, and removal only happens in the second loop over updatedItems.

Several details have to be kept exactly. updatedItems stays a HashSet, so the second loop visits gifts in the same order as today, and a gift updated twice is still removed and added only once. A received itemInfo whose id appears in loadingItems more than once still touches only the first match, because the old inner loop broke after the first hit and findById returns the first hit. If itemsInfo holds the same id twice, the matching loading gift still has update called twice, once per itemInfo, as before. If itemsInfo is null, the for-each still throws a NullPointerException once loadingItems is non-null, and a null loadingItems still returns before touching itemsInfo.

Once both hand-written Iterator loops are gone, nothing in the class uses java.util.Iterator, so that import goes. HashSet and LinkedList are still used, and Collection is still needed for the fields and signatures.

Here is the example from the existing comment. Loading holds gifts with ids 1 and 2, the category items are empty, and itemsInfo carries ids 2 and 5. Today the nested loop finds gift 2 for the first info, updates it and records it. It finds nothing for id 5. The second loop removes gift 2 from loading, sees no gift of that name in the freshly created empty list, and adds it. Loading is left with gift 1 and items with gift 2. With the new lines, findById(loadingItems, 2) returns gift 2, which is updated and recorded. findById(loadingItems, 5) returns null and is skipped. Gift 2 is then removed from loading, containsItemNamed returns false over the lazily created empty list, and gift 2 is added. The state ends up identical.

A second example: the category already holds a gift named the same as gift 2 but with another id, and itemsInfo carries only id 2. Before and after, gift 2 is updated and removed from loading. The name scan finds the existing gift and returns true, so gift 2 is not added again, and items keeps its single entry. isLoadingComplete still reports false while gift 1 remains in loading. The message handler's check, and its hand-off of getItems() to the listener, see the same collections as before.

No public signature changes. getId, getName, getItems, containsItem, findItem, isLoadingComplete, getLoadingItems, setLoadingItems and updateItems keep their names, parameters and results. GiftShop, the game context and the SmartFox handler call only these, and the object factory calls only the constructor, so they compile and behave unchanged. The package-private fields items and loadingItems stay package-private and are not renamed. Other classes in the package may read them directly, as the comment on them says.

A test should pin down the behaviour the refactor must preserve. It should cover the {1,2} loading with {2,5} received case, checking the remaining loading set and the resulting items. It should cover the same-name-already-present case, where the item count must not grow. It should check that duplicate received ids update the first matching loading gift twice but add it only once. It should check that updateItems with null loading items leaves getItems() empty and makes no change. Finally, findItem and containsItem on a fresh category should return null and false, and getItems() should then be non-null.

@@ -2,7 +2,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class GiftCategory {
@@ -48,9 +47,17 @@
 	 * @return the item with the specified id or null if the item cannot be found
 	 */
 	public Gift findItem(int itemId) {
-		Iterator<Gift> i = getItems().iterator();
-		while (i.hasNext()) {
-			Gift item = i.next();
+		return findById(getItems(), itemId);
+	}
+	
+	/**
+	 * Finds the first item with the specified id in the given collection
+	 * @param gifts collection to search
+	 * @param itemId item id
+	 * @return the first matching item or null if there is none
+	 */
+	private static Gift findById(Collection<Gift> gifts, int itemId) {
+		for (Gift item : gifts) {
 			if (item.getId() == itemId) {
 				return item;
 			}
@@ -84,35 +91,38 @@
 		// Does nothing when no loading items are set. Example: loading {1,2} receiving {2,5}
 		// updates item 2, leaving loading {1}. Id 5 matches nothing and is ignored.
 		Collection<Gift> loadingItems = getLoadingItems();
-		if (loadingItems != null) {
-			// Collected first so loadingItems is not modified while it is still being iterated.
-			Collection<Gift> updatedItems = new HashSet<Gift>();
-			for (Gift itemInfo : itemsInfo) {
-				for (Gift item : loadingItems) {
-					if (item.getId() == itemInfo.getId()) {
-						item.update(itemInfo);
-						updatedItems.add(item);
-						break;
-					}
-				}
+		if (loadingItems == null) {
+			return;
+		}
+		// Collected first so loadingItems is not modified while it is still being iterated.
+		Collection<Gift> updatedItems = new HashSet<Gift>();
+		for (Gift itemInfo : itemsInfo) {
+			Gift item = findById(loadingItems, itemInfo.getId());
+			if (item != null) {
+				item.update(itemInfo);
+				updatedItems.add(item);
 			}
-			for (Gift updatedItem : updatedItems) {
-				loadingItems.remove(updatedItem);
-				//Check if the item exists under the category
-				boolean alreadyInCategory = false;
-				Iterator<Gift> ii = getItems().iterator();
-				while (ii.hasNext()) {
-					Gift tempItem = ii.next();
-					if (tempItem.getName().equals(updatedItem.getName())) {
-						alreadyInCategory = true;
-						break;
-					}
-				}
-				//Asserts the item only exists once
-				if (alreadyInCategory == false) {
-					getItems().add(updatedItem);
-				}
+		}
+		for (Gift updatedItem : updatedItems) {
+			loadingItems.remove(updatedItem);
+			//Asserts the item only exists once
+			if (!containsItemNamed(updatedItem.getName())) {
+				getItems().add(updatedItem);
 			}
 		}
 	}
+	
+	/**
+	 * Returns true if the category already contains an item with the specified name
+	 * @param name item name
+	 * @return true if an item with that name is found in the category
+	 */
+	private boolean containsItemNamed(String name) {
+		for (Gift item : getItems()) {
+			if (item.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
